When the document request cannot be made, or its response arrives without a document list, the Yo币 explanation screen stays blank and says nothing. Users cannot tell a failed load from a page with no content. Tell them briefly that loading failed and to try later.

loadDocuments does its work only when the API hands back a non-null observable, and handleDocuments does its work only when both the response and its data list are non-null. Neither condition has a counterpart for the bad case, so both failures are swallowed. No exception is raised on either path, so whatever handles request errors probably never hears of them. The screen is opened from the team list and through the coin_explaination route, and in both cases the user would simply face an empty page.

I turn both conditions around so that the unusable case comes first and reports itself, while the normal work moves to the else branch unchanged. A short Toast is enough. An inline empty view with a retry action would need layout decisions that this small gap does not justify. Throwing an exception from handleDocuments to reach the error callback is another route, but the user would then see whatever that callback makes of an unfamiliar exception, which I would have to check first. One helper, showDocumentsUnavailable, keeps the wording the same for both paths.

The response is delivered on the main thread, so showing a Toast from there is safe. It can arrive after the user has already pressed back, and a message about a page they have left would only confuse, so the helper stays quiet when the activity is finishing. A response with an empty but non-null list is a valid answer and still goes through the normal branch without a message.

Take a response whose data is null: today the condition is false and nothing happens, whereas now the user reads 说明加载失败，请稍后再试. A response carrying two documents enters the same loop as before and shows no message. A test should pin down the message for a null observable, a null response and a null data list, and its absence for an empty list and for a finishing activity.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.api.ApiService;
@@ -75,10 +76,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the documents could not be loaded. Stays quiet when the user is already
+     * leaving the page.
+     */
+    private void showDocumentsUnavailable() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "说明加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadDocuments(String position) {
         Observable<ResponseList<RankedTextItem>> op = ApiService.getInstance().api.getDocumentsByPosition(position);
-        // A null observable from the API skips the request entirely, leaving the list empty.
-        if(op != null) {
+        // A null observable from the API means no request can be made, so the list stays empty.
+        if (op == null) {
+            showDocumentsUnavailable();
+        } else {
             op.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +103,11 @@
 
                         // 处理已经下载好的数据
                         public void handleDocuments(ResponseList<RankedTextItem> data) {
-                            // A null response or null data list changes nothing: no config is
+                            // A null response or null data list is only reported: no config is
                             // saved and the list keeps its rows.
-                            if (data != null && data.data != null) {
+                            if (data == null || data.data == null) {
+                                showDocumentsUnavailable();
+                            } else {
                                 // config documents are keyed by their rank
                                 Map<String, String> docs = new HashMap<>();
                                 for (RankedTextItem item : data.data) {
